When several images are picked for an image-to-video clip, only the first reaches the timeline and the rest are dropped without a word. Every picked image should become its own clip, in picked order, starting at the position used today and each lasting half of the reference clip's duration. In image-text-to-video mode each added photo should be tracked. Picking a single image must behave as it does now.

OnAddResList receives a whole list of MediaBean, but once the empty check passes it takes list.get(0) and never looks at the rest. One bean is built, one insertClip call is made at this.clip.index, the timeline is reloaded and one addition is tracked. Someone who picks three photos gets one clip and no hint that the other two are gone. The callback already carries everything needed, so the gap is in this listener. Whether the picker currently allows more than one choice in this flow still has to be checked.

I want the insertion to run over the full list while the per-photo work stays as it is. Wrapping the entire body in a loop would be the shortest idea, but it would also reload the timeline and post the delayed player refresh once per photo, which is wasted work. So I separate the body into building one photo's MediaData and tracking one photo, and let OnAddResList do the sequence: insert all, reload once, track each, post one refresh after 350 ms. For one photo that is the same order of steps as today.

The position needs care. insertClip probably shifts later clips and may renumber them, which could change this.clip.index between two insertions. I therefore read the index once before the loop and insert photo i at index + i. Inserting everything at the same index would leave the photos reversed, and rereading the index each time would make the outcome depend on how renumbering works. This rests on insertClip treating its first argument as a plain list position, which the present use suggests.

Take a reference clip with index 3 and duratioin 4000, and picked photos A and B. Today A goes in at 3 with 2000 passed as its duration, and B is lost. Afterwards A goes in at 3 and B at 4, each with 2000. With only A picked, both versions make one insertion at 3 with 2000. I keep the full half for each photo instead of sharing it out, because a photo's length should not depend on how many others were picked with it. The consequence is that the timeline grows by 2000 per photo in this example.

Tracking becomes one event per photo in image-text-to-video mode, since a selection could mix cloud and local images and a single event could not describe both. Failures are still caught inside the tracking step, so one bad event stops neither the following ones nor the refresh. A null or empty list still returns early. EditPopCallback constructs the listener with itself and a MediaData, and PlayerRefreshTask2 takes the listener, so neither has to change. A test should pin the insertion positions and order for two photos, the halved duration on both, a single reload and a single posted refresh, and unchanged results for one photo.

@@ -1,8 +1,8 @@
 /*
- * Takes the first picked image, builds a photo MediaBean from its file and media info, and inserts
- * it as an image-to-video clip at the given clip's index. The new clip lasts half of that clip's
+ * Builds a photo MediaBean from the file and media info of each picked image, and inserts them in
+ * picked order as image-to-video clips from the given clip's index. Each lasts half of that clip's
  * duration. It then reloads the timeline from the clips. When the fragment is in
- * image-text-to-video mode it tracks the addition as cloud or local. A player layout refresh is
+ * image-text-to-video mode it tracks each addition as cloud or local. A player layout refresh is
  * posted 350 ms later. A null or empty result does nothing.
  */
 package com.media.editor.fragment;
@@ -38,7 +38,22 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        final MediaBean t = list.get(0);
+        // The index is read once, so the positions stay right even if an insertion renumbers the clip.
+        final int index = this.clip.index;
+        for (int i = 0; i < list.size(); i++) {
+            editor_context.getInstance().insertClip(index + i, createPhotoClip(list.get(i)));
+        }
+        if (holder.editFragment.frameSlideFragment != null) {
+            holder.editFragment.frameSlideFragment.reloadFromClips();
+        }
+        for (MediaBean t : list) {
+            trackAddition(t);
+        }
+        // The refresh goes through the fragment's handler 350 ms later rather than running here.
+        this.holder.editFragment.mHandler.postDelayed(new PlayerRefreshTask2(this), 350);
+    }
+
+    private MediaData createPhotoClip(MediaBean t) {
         File f = new File(t.path);
         final QhMediaInfo qhMediaInfo = new QhMediaInfo(t.path);
         final MediaBean n = new MediaBean();
@@ -55,13 +70,12 @@
         n.mediaData.imageTextToVideo = true;
         // Half of the clip's duration is passed on; for example, a duratioin of 4000 gives 2000.
         Fragment_Sort.fillMediaData(n.mediaData, n, clip.duratioin / 2);
-        editor_context.getInstance().insertClip(this.clip.index, n.mediaData);
-        if (holder.editFragment.frameSlideFragment != null) {
-            holder.editFragment.frameSlideFragment.reloadFromClips();
-        }
+        return n.mediaData;
+    }
 
-        // Tracking errors are caught and printed, so they cannot stop the delayed player refresh
-        // below.
+    private void trackAddition(MediaBean t) {
+        // Tracking errors are caught and printed, so they cannot stop the tracking of further photos
+        // or the delayed player refresh.
         try {
             if (this.holder.editFragment.imageTextToVideo) {
                 HashMap<String, String> params = new HashMap<>();
@@ -78,7 +92,5 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The refresh goes through the fragment's handler 350 ms later rather than running here.
-        this.holder.editFragment.mHandler.postDelayed(new PlayerRefreshTask2(this), 350);
     }
 }
